The event edit test checks the annotation length rule with a single value, "ok", which is well below the minimum. Nothing checks the limits at their edges, so an off-by-one in either bound would go unnoticed. Nothing checks the upper limit of 60 at all. Nor does the test confirm that a refused annotation keeps the edit screen open and stores no edit. Cover annotations just outside both limits and confirm each refusal leaves nothing saved. When no error is shown, the test should fail with a readable assertion rather than a crash.

The test signs a driver in and changes status twice. It opens the driver logs, enters edit mode, walks up from the "Off duty to On duty" row to its edit button and launches the edit screen. It then types "ok" into the annotation and taps OK. It asserts that the text input layout shows "The annotation must have between 4 and 60 characters". After that it types a valid annotation, adds a trailer, saves and checks the stored edit.

The length rule is the invalid-input case of this screen, and it is only half tested. "ok" has 2 characters, two below the minimum of 4. A validator that wrongly accepted 3 characters would pass. So would one that measured against 3 instead of 4. The maximum of 60 appears only inside the message text. No annotation longer than that is ever typed, so a screen that never enforced the upper bound would pass as well.

The refusal itself is also weakly checked. The test proves an error message appears. It does not prove the save was skipped. A screen could set the error and still send the edit in the background, or finish itself. The current assertions would not catch either. The test already knows what a saved edit looks like: an event from `events(ann, "statusChange")` whose edit status is "edit". Counting those after a refusal is the natural check.

A smaller weakness: the error is read as `getError().toString()`. If validation lets an annotation through, `getError()` returns null. The test then fails with a NullPointerException instead of an assertion showing the expected message against null. That makes a broken rule harder to read in a failure.

I want two new cases at the edges: 3 characters, one below the minimum, and 61 characters, one above the maximum. Each gets its own test method. The error message is the same for both, so if both ran in one screen the second assertion could pass on an error left over from the first attempt. Separate methods each start with a fresh screen and a fresh server from `up()`. They share one helper that signs in, makes the two status changes, opens the edit screen, types the given annotation, taps OK and checks the refusal.

Opening the edit screen takes about ten lines: the logs, the row lookup, the edit menu, the parent walk, the click and the launch. The new tests need all of it, so I move it into a private static method that returns the `EldEventEditActivity`. The existing test calls that method. Its comments about the edit menu and the parent walk move with the code, so they stay true.

`changeStatus` for the on-duty event stays in the test body because its result `onDuty` is compared later. The helper starts from the logs.

The refusal check is the same for every refused annotation. I assert the error text through a small reader that returns null when `getError()` is null. I assert that the screen is not finishing, which needs `assertFalse` imported next to `assertEquals`. I call `pause()` so background work can run and post, then assert that the number of events with edit status "edit" is zero. The existing "ok" case gets the same three checks, since it is the same kind of refusal.

The long annotation is built with a StringBuilder loop of 'a' characters. Typing a literal of 61 characters would be error-prone to count and read. The message string moves into a constant because the same sentence is now compared in several places.

Take "ok" as an example. Today it yields the error text and nothing more is checked. With the new lines it yields the same error text, `isFinishing()` false, and zero events with edit status "edit" after about half a second of idling. Take a 61-character annotation. Today no line exercises it. With the new lines it must show "The annotation must have between 4 and 60 characters", keep the screen open and store no edit. If the screen accepted it, the error reader would return null and the assertion would report that against the expected message.

The rest of the existing test stays unchanged: the valid annotation "Forgot the trailer", the trailer tap, `idle()`, `pause()`, the save and the checks on `veh-201` and "Trailer 201". The `down()` method still stops the server, and each new test gets its own server from `up()`. The class comment mentions the length rule, so I widen it to say the rule is checked at both edges. I also add the new helpers' comments in the file's style.

@@ -23,10 +23,16 @@
 import static com.renrorel.drive.android.modules.eld.EldUiFixture.*;
 import static com.renrorel.drive.modules.dvir.DvirFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** Editing an event from the driver logs: the annotation's length rule, then a trailer added and saved. */
+/**
+ * Editing an event from the driver logs: the annotation's length rule, checked just outside both
+ * limits, then a trailer added and saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EldEventEditTest {
+    private static final String LENGTH_ERROR = "The annotation must have between 4 and 60 characters";
+
     private StandIn server;
 
     @Before
@@ -42,31 +48,36 @@
     }
 
     @Test
+    public void refuseAnAnnotationOneBelowTheMinimum() throws Exception {
+        // 3 characters, one short of the minimum of 4.
+        assertRefused(letters(3));
+    }
+
+    @Test
+    public void refuseAnAnnotationOneAboveTheMaximum() throws Exception {
+        // 61 characters, one over the maximum of 60.
+        assertRefused(letters(61));
+    }
+
+    @Test
     public void editAnEventWithATrailer() throws Exception {
         Core360User ann = signInAnn(server);
         // Kept so the saved edit can be compared with the event it replaces.
         EldEvent onDuty = changeStatus(ann, "statusOnDutyNotDriving");
         // The second change ends the on-duty period, so the logs show a completed row for it.
         changeStatus(ann, "statusOffDuty");
-        EldDriverLogsActivity logs = driverLogs();
-        View row = text(logs, "Off duty to On duty");
-        // The edit menu makes the rows show their edit buttons, which the walk below looks for.
-        menu(logs, R.id.action_edit);
-        while (row.findViewById(R.id.linear_layout_edit_button) == null) row = (View) row.getParent();
-        View edit = row.findViewById(R.id.linear_layout_edit_button);
-        waitFor(edit::isShown);
-        edit.performClick();
-        EldEventEditActivity screen = launch(nextActivity());
-        text(screen, "On duty");
+        EldEventEditActivity screen = openEdit();
 
         // An edit needs an annotation: too short a one is refused, and the error tells the limits.
         LabelEditView annotation = screen.findViewById(R.id.label_edit_view_annotation);
         annotation.getEditText().setText("ok");
         screen.findViewById(R.id.button_ok).performClick();
-        // "ok" has 2 characters, below the minimum of 4, so saving is refused and the layout shows
-        // the error.
-        assertEquals("The annotation must have between 4 and 60 characters",
-                ((TextInputLayout) annotation.findViewById(R.id.text_input_layout)).getError().toString());
+        // "ok" has 2 characters, below the minimum of 4, so saving is refused, the layout shows
+        // the error, the screen stays open and no edit is stored.
+        assertEquals(LENGTH_ERROR, error(annotation));
+        assertFalse(screen.isFinishing());
+        pause();
+        assertEquals(0, edits(ann));
 
         annotation.getEditText().setText("Forgot the trailer");
         screen.findViewById(R.id.img_button_trailer).performClick();
@@ -90,6 +101,57 @@
     }
 
     /**
+     * Opens the edit screen for the completed on-duty row, then types the annotation and saves:
+     * the error must tell the limits, the screen must stay open and no edit may be stored.
+     */
+    private void assertRefused(String text) throws Exception {
+        Core360User ann = signInAnn(server);
+        changeStatus(ann, "statusOnDutyNotDriving");
+        changeStatus(ann, "statusOffDuty");
+        EldEventEditActivity screen = openEdit();
+        LabelEditView annotation = screen.findViewById(R.id.label_edit_view_annotation);
+        annotation.getEditText().setText(text);
+        screen.findViewById(R.id.button_ok).performClick();
+        assertEquals(LENGTH_ERROR, error(annotation));
+        assertFalse(screen.isFinishing());
+        pause();
+        assertEquals(0, edits(ann));
+    }
+
+    /** Opens the edit screen for the completed on-duty row of the driver logs. */
+    private static EldEventEditActivity openEdit() throws Exception {
+        EldDriverLogsActivity logs = driverLogs();
+        View row = text(logs, "Off duty to On duty");
+        // The edit menu makes the rows show their edit buttons, which the walk below looks for.
+        menu(logs, R.id.action_edit);
+        while (row.findViewById(R.id.linear_layout_edit_button) == null) row = (View) row.getParent();
+        View edit = row.findViewById(R.id.linear_layout_edit_button);
+        waitFor(edit::isShown);
+        edit.performClick();
+        EldEventEditActivity screen = launch(nextActivity());
+        text(screen, "On duty");
+        return screen;
+    }
+
+    /** The error the annotation's layout shows, or null when it shows none. */
+    private static String error(LabelEditView annotation) {
+        CharSequence error = ((TextInputLayout) annotation.findViewById(R.id.text_input_layout)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** How many of the driver's status changes are stored edits. */
+    private static long edits(Core360User ann) throws Exception {
+        return events(ann, "statusChange").stream().filter(e -> "edit".equals(e.getEditStatus())).count();
+    }
+
+    /** A text of the given number of characters. */
+    private static String letters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append('a');
+        return text.toString();
+    }
+
+    /**
      * Ten rounds of running the main looper and sleeping 50 ms, about half a second, so work on
      * other threads can finish and post its results before the save.
      */
